The polynomial class carries more logic than it needs, and parts of it read as if they mattered when they cannot. The constructor buries leading-zero stripping inside nested branches with a separate zero-first special case. The text rendering has a guard against a zero coefficient that can never fire, picks the sign separator by a different test than the plus separator, and writes the same "base, or base^power" formatting twice, once for powers of a and once for powers of x. I want this simplified so it is easier to read and check. Every polynomial must keep its stored coefficients and its printed text exactly as today.

The constructor has one real job: make sure index 0 of the stored array is non-zero unless the polynomial is the constant {0}. Today it does this by first testing `coefficientsLength > 1 && coefficients[0] == 0`, then scanning from index 1 for the first non-zero slot. It then either builds a fresh {0}, copies the tail with System.arraycopy, or, in the outer else, keeps the caller's array by reference. These are three outcomes spread over two levels of branching, with the scan starting at 1 only because the outer test already looked at index 0.

I want to turn this into a single forward scan from index 0 in a private static helper that returns the array to store. The helper decides among the same three outcomes in a flat order. If the scan stopped at 0, meaning the first slot is non-zero, or the array has just one element, it returns the input itself. If every slot was zero, it returns a new {0}. Otherwise it copies from the first non-zero index. The constructor keeps its empty-array IllegalArgumentException, still assigns `field`, and then assigns `coefficients` from the helper.

I need to check that the by-reference behaviour survives, because the constructor comment promises it and callers may depend on the identity of a fresh single-element array. Take {5}: the old code fails the outer test and keeps the reference, and the new scan stops at 0 and returns the input. Take {0}: the old code fails `length > 1` and keeps the reference. The new scan runs to 1, which equals the length, but the `length == 1` check comes before the all-zero check, so the same array comes back and no new one is built. This matters for how the field builds its shared zero from `new int[] { 0 }`: the object it stores must still hold exactly that array. Take {0, 0, 3, 1}: both versions find the first non-zero at index 2 and store a copy {3, 1}. Take {0, 0}: both versions produce a new {0}.

The larger awkwardness is in toString. The loop walks from the highest degree down, reads the coefficient for each degree, and wraps the whole body in `if (coefficient != 0)`. Inside that block, under `if (degree == 0 || coefficient != 1)`, there is a second check, `if (coefficient == 0) throw new IllegalArgumentException()`. By that point the coefficient is known to be non-zero and has at most been negated. The only int whose negation is zero is zero itself, so that throw is unreachable. It suggests an invariant that the surrounding condition already enforces, and I want it gone.

Flattening the loop with an early `continue` for zero coefficients removes one indentation level and makes the non-zero case the plain path. The sign handling then gets simpler too. Right now a negative coefficient picks "-" or " - " by testing `degree == coefficients.length - 1`, while a positive coefficient picks " + " by testing `result.length() > 0`. These are two different tests for the same question: is this the first term written?

The two tests agree for every polynomial that reaches the loop. toString returns "0" early for the zero polynomial, and the constructor guarantees that index 0, the leading degree, is non-zero otherwise. So the leading degree is always the first term processed, and it always writes something to the builder. A negative coefficient writes at least the minus sign. A positive one writes either a coefficient or, because the leading degree is non-zero whenever the coefficient is 1 and gets skipped, an x term. So `result.length() == 0` is true exactly at the leading degree. I can compute one boolean for "first term" and use it for both signs, which makes the symmetry visible.

The second duplication is the power formatting. For the coefficient the code prints '1' for log 0, 'a' for log 1, and "a^" followed by the number otherwise. For the variable it prints nothing for degree 0, 'x' for degree 1, and "x^" followed by the degree otherwise. The cases for power 1 and above are the same shape with a different base character. I want a small private static helper that appends the base character and then, when the power is not 1, appends '^' and the number. The zero cases differ in meaning, '1' for a^0 and nothing for x^0, so they stay with the callers: the coefficient branch still appends '1' when the log is 0, and the x part is still guarded by `degree != 0`.

I also considered going further. Since field elements are normally non-negative, the negative-sign branch could look like dead code too. But the constructor accepts any ints and nothing rejects a negative entry, so a caller can build one and expect today's "-x + a" style output. Removing that branch would change results, not just structure, so the sign handling stays. It only loses its duplicated test.

I also considered giving the helper a zero case with a parameter for "what to print at power 0". That would push a special case into the helper and make every call harder to read, so the callers keep the zero cases.

Here is an example that covers the ordinary path. For {1, 0, 2} the old code handles degree 2 with coefficient 1: it skips the coefficient because degree is not 0 and the coefficient is 1, then prints "x^2". Degree 1 is zero and skipped. Degree 0 has coefficient 2, so it appends " + ", looks up logTable[2], which is 1 in any field larger than 2, and prints 'a'. The result is "x^2 + a". In the new code the zero slot hits the continue. The helper called with 'x' and 2 appends "x^2", and the helper called with 'a' and 1 appends just 'a'. The result is again "x^2 + a".

Here is an example with a negative leading term. For {-1, 2} the old code sees degree 1 equal to the leading degree and appends "-". It negates the coefficient to 1, skips the coefficient print because degree is 1, and prints 'x'. Then for degree 0 it appends " + " and 'a', giving "-x + a". In the new code the builder is empty at the leading term, so the first-term flag picks "-". The same skipping applies, and the helper prints 'x', so the output is identical. A log value that prints as "a^" plus a number stays the same as well, because appending '^' and then the int writes the same characters as appending "a^" after 'a'. That holds for any log value other than 1, including an out-of-range negative one. An extreme input such as Integer.MIN_VALUE still negates to itself and still fails on the logTable lookup, just as it does today.

Nothing outside these two methods needs to change. addOrSubtract and multiplyByMonomial already pass their results through the constructor and rely on the leading-zero guarantee, which is untouched. isZero's comment about the constructor remains true. The field and coefficients members stay public and final with the same meaning. Both new helpers are private, so no caller can depend on them.

A test should pin down the constructor's identity behaviour. It should check that {5} and {0} keep the very array passed in, that {0, 0} becomes a distinct {0}, and that {0, 0, 3, 1} stores {3, 1}. For toString it should check that {1, 0, 2} prints "x^2 + a", that {-1, 2} prints "-x + a", and that a middle negative coefficient gets " - ". It should also cover a coefficient whose log exceeds 1 printing "a^" with that log, a constant 1 printing "1", and a degree-1 term printing 'x' with no caret.

@@ -29,26 +29,27 @@
       throw new IllegalArgumentException();
     }
     this.field = field;
-    int coefficientsLength = coefficients.length;
-    if (coefficientsLength > 1 && coefficients[0] == 0) {
-      // Leading term must be non-zero for anything except the constant polynomial "0"
-      int firstNonZero = 1;
-      while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-        firstNonZero++;
-      }
-      if (firstNonZero == coefficientsLength) {
-        this.coefficients = new int[] { 0 };
-      } else {
-        this.coefficients = new int[coefficientsLength - firstNonZero];
-        System.arraycopy(coefficients,
-                         firstNonZero,
-                         this.coefficients,
-                         0,
-                         this.coefficients.length);
-      }
-    } else {
-      this.coefficients = coefficients;
+    this.coefficients = stripLeadingZeros(coefficients);
+  }
+
+  /**
+   * Leading term must be non-zero for anything except the constant polynomial "0". Returns the
+   * given array itself when it has a single term or its first term is already non-zero.
+   */
+  private static int[] stripLeadingZeros(int[] coefficients) {
+    int firstNonZero = 0;
+    while (firstNonZero < coefficients.length && coefficients[firstNonZero] == 0) {
+      firstNonZero++;
     }
+    if (firstNonZero == 0 || coefficients.length == 1) {
+      return coefficients;
+    }
+    if (firstNonZero == coefficients.length) {
+      return new int[] { 0 };
+    }
+    int[] stripped = new int[coefficients.length - firstNonZero];
+    System.arraycopy(coefficients, firstNonZero, stripped, 0, stripped.length);
+    return stripped;
   }
 
   /**
@@ -130,44 +131,42 @@
     StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
     for (int degree = coefficients.length - 1; degree >= 0; degree--) {
       int coefficient = coefficients[coefficients.length - 1 - degree];
-      if (coefficient != 0) {
-        if (coefficient < 0) {
-          if (degree == coefficients.length - 1) {
-            result.append("-");
-          } else {
-            result.append(" - ");
-          }
-          coefficient = -coefficient;
+      if (coefficient == 0) {
+        continue;
+      }
+      // The leading term is always written first, since index 0 is non-zero here.
+      boolean firstTerm = result.length() == 0;
+      if (coefficient < 0) {
+        result.append(firstTerm ? "-" : " - ");
+        coefficient = -coefficient;
+      } else if (!firstTerm) {
+        result.append(" + ");
+      }
+      if (degree == 0 || coefficient != 1) {
+        int alphaPower = field.logTable[coefficient];
+        if (alphaPower == 0) {
+          result.append('1');
         } else {
-          if (result.length() > 0) {
-            result.append(" + ");
-          }
+          appendPower(result, 'a', alphaPower);
         }
-        if (degree == 0 || coefficient != 1) {
-          if (coefficient == 0) {
-            throw new IllegalArgumentException();
-          }
-          int alphaPower = field.logTable[coefficient];
-          if (alphaPower == 0) {
-            result.append('1');
-          } else if (alphaPower == 1) {
-            result.append('a');
-          } else {
-            result.append("a^");
-            result.append(alphaPower);
-          }
-        }
-        if (degree != 0) {
-          if (degree == 1) {
-            result.append('x');
-          } else {
-            result.append("x^");
-            result.append(degree);
-          }
-        }
+      }
+      if (degree != 0) {
+        appendPower(result, 'x', degree);
       }
     }
     return result.toString();
+  }
+
+  /**
+   * Appends base, followed by '^' and the power when the power is not 1. Callers handle power 0
+   * themselves, because a^0 prints as "1" while x^0 prints nothing.
+   */
+  private static void appendPower(StringBuilder result, char base, int power) {
+    result.append(base);
+    if (power != 1) {
+      result.append('^');
+      result.append(power);
+    }
   }
 
   public boolean isZero() {
